FloatRect never checks its edges, so a rectangle can be empty or have right less than left, and nothing in the class helps a caller deal with that. Intersecting two separate rectangles gives a negative width, and the advice to call overlaps first fails when an input is itself inverted. Callers need a way to ask whether a rectangle is empty, to intersect and get nothing when no area is shared, to combine bounds without empty rectangles distorting them, and to put inverted edges in order. Existing members must keep returning what they return today.

The header comment says that the edges are never checked, so right can be less than left and a width or height can be negative. That is a deliberate choice and I want to keep it, because callers may already build such rectangles. The trouble is that the class leaves every consequence to them. The comment on intersect admits it: for 0,0,5,5 and 10,0,20,5 the result has left 10 and right 5, so its width is -5.

That comment tells the caller to use overlaps first, and the advice is weaker than it looks. The return line of overlaps only rejects pairs where one rectangle ends at or before the start of the other. It never asks whether each rectangle has any area of its own. Take 0,0,10,10 and the inverted 8,0,2,10. The four tests are 10 <= 8, 2 <= 0, 10 <= 0 and 10 <= 0, all of them false, so overlaps returns true. The intersection of that pair still has left 8 and right 2, which is a width of -6, so a caller who followed the advice gets an inverted rectangle anyway.

The base of the solution is one definition of empty, and containsOffset already implies it. Its test is half-open: x must be at least left and less than right, and the same holds for y with top and bottom. A point can only satisfy that when left < right and top < bottom. So isEmpty is the negation of exactly those two comparisons. A rectangle of zero width, an inverted one and one with no height all count as empty, and none of them can contain an offset.

I write it as a negated conjunction and not as right <= left || bottom <= top, because of NaN. Every ordered comparison with NaN is false, so the second form would call a rectangle with a NaN edge non-empty, although containsOffset rejects every point for it. With the negated form such a rectangle is empty, which agrees with containsOffset.

For the intersection I considered making intersect itself return null or a zero rectangle when nothing is shared. That would change either its return type or its documented result, and some caller may depend on the negative width, for example to measure a gap. I therefore leave intersect alone and add intersectOrNull beside it. It computes the intersection and returns null if that result is empty. Checking the result covers both causes at once, separate inputs and inverted inputs, where a guard built on overlaps would miss the second. For 0,0,5,5 and 10,0,20,5 it returns null, and for 0,0,10,10 and 8,0,2,10 it returns null as well.

I also leave the logic of overlaps as it is. Making it reject empty rectangles would be tidy, but it would silently change answers: 0,0,10,10 with 8,0,2,10 would go from true to false. A comment there that says inverted rectangles are not screened out is enough, together with a pointer to intersectOrNull. The sentence in the intersect comment that recommends overlaps has to change too, since it now points to the weaker of two options.

Combining bounds has the opposite problem. A plain minimum and maximum over the edges lets an empty rectangle stretch the result: joining zero with 5,5,10,10 that way gives 0,0,10,10, although zero covers nothing. In union an empty side is ignored, so the same pair gives 5,5,10,10. This also makes zero a safe starting value when a caller accumulates bounds in a loop. If both sides are empty, union returns zero, which avoids handing back whichever odd edges one of them happened to have.

Treating an inverted rectangle as empty is not always what the caller means. A rectangle built from two arbitrary corners may describe a real area with its edges in the wrong order. For that case normalized puts each pair of edges in order, so 8,0,2,10 becomes 2,0,8,10. It returns the same instance when the edges are already ordered, which is safe because the class is immutable. I do not call it inside union or intersectOrNull, because that would hide the difference between the two meanings; the caller decides by normalizing first.

Other code passes FloatRect around as a plain value: RectClip holds one, PathShape accepts one in addRect, and a bounds provider returns one. All of this is additive, so those uses compile and behave as before. The one thing I would still check is whether an extension named union or isEmpty exists elsewhere, since a member would take precedence over an extension with the same signature.

Tests should pin down the borders. Rectangles that only share an edge, such as 0,0,5,5 and 5,0,10,5, must give null from intersectOrNull, and a NaN edge must make isEmpty true. The pair with 8,0,2,10 should be checked against overlaps, which stays true, and against intersectOrNull. For union I want an empty rectangle on either side, on both sides and on neither, and for normalized one case per axis plus the already ordered case.

@@ -2,7 +2,8 @@
  * Immutable float rectangle described by its left, top, right and bottom edges. Its geometry
  * queries read and return Long values packed and unpacked through PackedOffset, packOffset and
  * packSize. The edges are never checked, so right can be less than left, and width or height then
- * come out negative.
+ * come out negative. isEmpty reports such a rectangle, intersectOrNull and union treat it as
+ * covering nothing, and normalized puts its edges in order.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
         return x >= left && x < right && y >= top && y < bottom
     }
 
+    /**
+     * True when the rectangle covers no area, because right is not greater than left or bottom is
+     * not greater than top. A NaN edge makes it empty too. containsOffset is false for every offset
+     * when this is true.
+     */
+    val isEmpty: Boolean get() = !(left < right && top < bottom)
+
     fun getBottomEdge(): Float {
         return bottom
     }
@@ -73,7 +81,7 @@
 
     /**
      * There is no empty check. For 0,0,5,5 and 10,0,20,5 the result has left 10 and right 5, so
-     * its width is -5; call overlaps first when that matters.
+     * its width is -5; use intersectOrNull when the two may share no area.
      */
     fun intersect(other: FloatRect): FloatRect {
         return FloatRect(
@@ -84,9 +92,19 @@
         )
     }
 
+    /**
+     * Returns the area that both rectangles cover, or null when there is none. The result itself is
+     * checked, because overlaps alone is not enough for inverted input: it is true for 0,0,10,10
+     * and 8,0,2,10, yet their intersection has left 8 and right 2.
+     */
+    fun intersectOrNull(other: FloatRect): FloatRect? {
+        val common = intersect(other)
+        return if (common.isEmpty) null else common
+    }
+
     fun overlaps(other: FloatRect): Boolean {
         // Rectangles that only share an edge, such as 0,0,5,5 and 5,0,10,5, do not count as
-        // overlapping.
+        // overlapping. Inverted rectangles are not screened out here; intersectOrNull does that.
         return !(right <= other.left || other.right <= left || bottom <= other.top || other.bottom <= top)
     }
 
@@ -103,6 +121,36 @@
         return translate(PackedOffset.getX(offset), PackedOffset.getY(offset))
     }
 
+    /**
+     * Returns the smallest rectangle that covers both. An empty rectangle does not stretch the
+     * result: for zero and 5,5,10,10 it is 5,5,10,10, not 0,0,10,10. If both are empty, the result
+     * is zero.
+     */
+    fun union(other: FloatRect): FloatRect {
+        if (isEmpty) return if (other.isEmpty) zero else other
+        if (other.isEmpty) return this
+        return FloatRect(
+            left = Math.min(left, other.left),
+            top = Math.min(top, other.top),
+            right = Math.max(right, other.right),
+            bottom = Math.max(bottom, other.bottom)
+        )
+    }
+
+    /**
+     * Returns this rectangle with its edges in order, so 8,0,2,10 becomes 2,0,8,10. Call it first
+     * when an inverted rectangle is meant as an area and not as an empty one.
+     */
+    fun normalized(): FloatRect {
+        if (left <= right && top <= bottom) return this
+        return FloatRect(
+            left = Math.min(left, right),
+            top = Math.min(top, bottom),
+            right = Math.max(left, right),
+            bottom = Math.max(top, bottom)
+        )
+    }
+
     override fun toString(): String {
         return "Rect.fromLTRB(" +
                 "${"%.1f".format(left)}, " +
